The link tests can only select links in the top 200 pixels of the diagram. The helper that finds a point on a link's line never looks further down, so a link between tables placed lower on the pane is never found. The nested-join test therefore checks only a link of the first join group. The second group, D-E-F, sits in the second row and no test clicks it. I want the tests to locate and select a link wherever it lies on the pane, and to check that a press selects every link in both of the Access-style nested join groups.

Today pointOnLink scans columns from five pixels right of the left control up to the right control's x. In each column it scans rows 0 to 199, asks the link control to hit-test each point, and returns the first hit moved four pixels down, or null. The 200-row limit is hard-coded in the loop and in its comment. It suits the Orders/Customers tests, where both controls sit near the top of the pane. It is blind to anything lower.

The nested-join test shows the gap. It places six tables three per row, 220 pixels apart in both directions, so D, E and F sit at y = 240. Their field rows, and so presumably the D-E and E-F lines, lie at or below y 240. For the D-E link, columns run from D's right edge plus five up to x = 240, and rows 0 to 199. No point there is on that line, so the helper returns null. The test would then throw on onLink.x instead of saying anything useful. So the test title names only "the first of two nested join groups", and the second group is never checked.

The bound the helper really needs is the pane's own height. A hit-test outside the pane cannot mean anything, and paint already sizes its image from pane.getWidth() and pane.getHeight(). I read the height through left.getDSControl().getDiagramPane(), which the tests already use to reach the pane. The signature stays the same and no caller has to pass anything new.

I considered a row-range parameter instead. That would push a magic number into every call site, and every caller would want the full pane anyway. Scanning the whole height costs more hit-tests per column only for columns with no hit above. Those are exactly the columns that used to fail.

For links near the top the result should not change. The scan is column by column, top down, and it returns at the first column with any hit. A line that lies wholly within rows 0 to 199 gives the same first column and the same first row as before. The A-B link in the nested test and the Orders-Customers link are probably such lines, so those tests pick the same point.

The press that selects a link is written out in full in two tests: a MOUSE_PRESSED event with click count 1, button 1, at the found point. A third test is about to need it in a loop. I add a small press(pane, point) helper that dispatches exactly that event. The first test's press goes through it. The double click that opens the properties dialog stays written out, because it is a different event and count.

The six-table setup also moves into a helper, so both nested-group tests can share it. It takes the QueryBuilder and an empty six-element array to fill. It adds A to F at the same points as before, validates the window so cell bounds are real, and collects links through a created listener. It drops field 1 of sources 0, 1, 3 and 4 onto field 1 of the next source. It keeps the existing assertion of the nested SQL, so every test built on it checks that the groups really formed. It returns the links in creation order: A-B, B-C, D-E, E-F. The existing test becomes a call to this helper followed by its paint, point search and press, and its assertion on the A-B link is unchanged.

The new test builds the same diagram on the Access provider and paints the pane once. It then walks the four links with their left sources 0, 1, 3 and 4. For each link it finds a point between that source's control and the next one and asserts the point is not null. It presses there and asserts the pane's focused control is that link's control. Each assertion carries a message such as "D-E", so a failure names the link that was missed.

Pressing the links one after another also checks that focus moves from link to link, not only that a link can gain focus from nothing. A press on B-C after A-B must hand focus to B-C. A press on D-E must take it from a link in the other group.

Take the D-E link as an example. Under the present helper the search covers rows 0 to 199 between D's right edge and x = 240, gets no hit, and returns null. Under the new helper the same columns are scanned down to the pane's height. That is presumably beyond 240 once the window has laid out controls placed at y 240. The first hit is found on the D-E line, and the returned point is four pixels below it. The press there focuses the D-E link control.

Pane height is an edge case. If the pane were shorter than the second row, the controls there would not be laid out where the test expects, and the scan would still return null. That is the honest outcome, and the assertNotNull message names the pair. The validate call in the helper is what makes the pane and its controls take real sizes. It stays ahead of every drop and every search.

The eachPainter test compares pixels in a gap 200 rows high. That is a separate choice about which pixels count, not a search for a link, so I leave it alone. The first test's flow is the same: it still presses the same point, asserts the same focus, and then double-clicks.

The class comment lists the static and painting helpers. I extend it with the press helper and the two-group builder, so it still describes what the file offers. Nothing outside this class calls these private helpers. The package-level dropField and dragOver are untouched, so other test classes that may use them are unaffected.

A test should pin down what this gap hid: a link of the second nested group can be found and selected by a press, as well as one of the first. It should also pin down that the nested SQL these selections rely on is exactly the string the existing test already expects.

@@ -2,7 +2,8 @@
  * Tests linking data sources on a visible diagram. Static helpers imitate the end of a
  * drag-and-drop or a drag-over between field lists by giving the target's DropTarget a made-up
  * event whose Transferable is the dragged CheckListItem. Other helpers paint the DiagramPane into
- * an image, either to hit-test a link or to compare pixels. The tests create links by dropping
+ * an image, either to hit-test a link or to compare pixels; another presses the mouse on a point
+ * found on a link, and one lays out six tables in two nested join groups. The tests create links by dropping
  * fields, select them with a click, and edit them through the link properties dialog, which
  * SwingSupport.drive works from another thread. They delete links with the Delete key and check
  * the generated SQL and the link events the host hears. Every test stores its window from
@@ -113,20 +114,55 @@
         return image;
     }
 
-    /** A point on the link's line, between the two controls. */
+    /** A point on the link's line, between the two controls, anywhere down the pane. */
     private static Point pointOnLink(Link link, DataSource left, DataSource right) {
         // Scans columns from 5 pixels right of the left control up to the right control's x, and
-        // rows 0 to 199 in each column. It returns the first point the link control hit-tests as
-        // on the line, moved 4 pixels down, or null if none is found.
+        // every row of the diagram pane in each column, so that links between controls placed
+        // lower on the pane are found as well. It returns the first point the link control
+        // hit-tests as on the line, moved 4 pixels down, or null if none is found.
         int from = left.getDSControl().getX() + left.getDSControl().getWidth();
+        int height = left.getDSControl().getDiagramPane().getHeight();
         for (int x = from + 5; x < right.getDSControl().getX(); x++) {
-            for (int y = 0; y < 200; y++) {
+            for (int y = 0; y < height; y++) {
                 if (link.getLinkControl().hitTest(new Point(x, y))) {
                     return new Point(x, y + 4);
                 }
             }
         }
         return null;
+    }
+
+    /** Presses the first mouse button once at the point, as the first half of a click on the diagram. */
+    private static void press(DiagramPane pane, Point at) {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, at.x, at.y, 1, false,
+                MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Adds six tables A to F, three per row, fills ds with them and links A-B, B-C, D-E and E-F
+     * by drops, so that two join groups form; returns the links in the order they were created.
+     */
+    private static List<Link> twoJoinGroups(QueryBuilder qb, DataSource[] ds) {
+        for (int i = 0; i < 6; i++) {
+            String name = String.valueOf((char) ('A' + i));
+            // Six tables A to F, three per row, 220 pixels apart in both directions; for
+            // example i = 4 gives (20 + 1*220, 20 + 1*220) = (240, 240).
+            ds[i] = qb.getMetadataTree().addMetadataObjectAt(QueryStatisticsTest.table(qb, name, "ID"),
+                    new Point(20 + i % 3 * 220, 20 + i / 3 * 220));
+        }
+        // Validating the window lays out the new controls so that the cell bounds used by
+        // dropField are real.
+        SwingUtilities.getWindowAncestor(qb).validate();
+        List<Link> links = new ArrayList<>();
+        qb.addLinkCreatedEventListener(e -> links.add(e.link));
+        // Links A-B, B-C, D-E and E-F, each from field 1 of source i to field 1 of source i +
+        // 1; C and D stay unjoined, so two join groups form.
+        for (int i : new int[] { 0, 1, 3, 4 }) {
+            dropField(ds[i].getDSControl().getFieldList(), 1, ds[i + 1].getDSControl().getFieldList(), 1);
+        }
+        assertEquals("*\nFROM (A\n  INNER JOIN B ON AID BID)\n  INNER JOIN C ON BID CID, (D\n  INNER JOIN E ON DID EID)\n"
+                + "  INNER JOIN F ON EID FID", qb.getSQL());
+        return links;
     }
 
     @Test
@@ -172,8 +208,7 @@
             // events.add always returns true, so abort equals refuse[0]; the changing link is
             // recorded either way.
             qb.addLinkChangingEventListener(e -> e.abort = events.add(e.link) && refuse[0]);
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, onLink[0].x, onLink[0].y, 1, false,
-                    MouseEvent.BUTTON1));
+            press(pane, onLink[0]);
             assertSame(link[0].getLinkControl(), pane.getFocusedControl());
             pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, onLink[0].x, onLink[0].y, 2, false,
                     MouseEvent.BUTTON1));
@@ -221,34 +256,39 @@
         qb = DiagramTest.showQueryBuilder(new AccessSyntaxProvider()); // its binary joins nest the groups
         SwingSupport.onEdt(() -> {
             DataSource[] ds = new DataSource[6];
-            for (int i = 0; i < 6; i++) {
-                String name = String.valueOf((char) ('A' + i));
-                // Six tables A to F, three per row, 220 pixels apart in both directions; for
-                // example i = 4 gives (20 + 1*220, 20 + 1*220) = (240, 240).
-                ds[i] = qb.getMetadataTree().addMetadataObjectAt(QueryStatisticsTest.table(qb, name, "ID"),
-                        new Point(20 + i % 3 * 220, 20 + i / 3 * 220));
-            }
-            // Validating the window lays out the new controls so that the cell bounds used by
-            // dropField are real.
-            SwingUtilities.getWindowAncestor(qb).validate();
-            List<Link> links = new ArrayList<>();
-            qb.addLinkCreatedEventListener(e -> links.add(e.link));
-            // Links A-B, B-C, D-E and E-F, each from field 1 of source i to field 1 of source i +
-            // 1; C and D stay unjoined, so two join groups form.
-            for (int i : new int[] { 0, 1, 3, 4 }) {
-                dropField(ds[i].getDSControl().getFieldList(), 1, ds[i + 1].getDSControl().getFieldList(), 1);
-            }
-            assertEquals("*\nFROM (A\n  INNER JOIN B ON AID BID)\n  INNER JOIN C ON BID CID, (D\n  INNER JOIN E ON DID EID)\n"
-                    + "  INNER JOIN F ON EID FID", qb.getSQL());
+            List<Link> links = twoJoinGroups(qb, ds);
             DiagramPane pane = ds[0].getDSControl().getDiagramPane();
             paint(pane);
             Link ab = links.get(0);
             Point onLink = pointOnLink(ab, ds[0], ds[1]);
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, onLink.x, onLink.y, 1, false,
-                    MouseEvent.BUTTON1));
+            press(pane, onLink);
             // Pressing on the A-B line must focus that link even though it lies inside the first
             // of the two nested groups.
             assertSame(ab.getLinkControl(), pane.getFocusedControl());
+        });
+    }
+
+    @Test
+    void aClickSelectsEachLinkOfBothNestedJoinGroups() throws Exception {
+        qb = DiagramTest.showQueryBuilder(new AccessSyntaxProvider()); // its binary joins nest the groups
+        SwingSupport.onEdt(() -> {
+            DataSource[] ds = new DataSource[6];
+            List<Link> links = twoJoinGroups(qb, ds);
+            DiagramPane pane = ds[0].getDSControl().getDiagramPane();
+            paint(pane);
+            // The links were created in the order A-B, B-C, D-E, E-F, so link k joins source
+            // lefts[k] to the source right of it; D-E and E-F lie in the second row, at y 240.
+            int[] lefts = { 0, 1, 3, 4 };
+            for (int k = 0; k < lefts.length; k++) {
+                Link link = links.get(k);
+                String pair = (char) ('A' + lefts[k]) + "-" + (char) ('A' + lefts[k] + 1);
+                Point onLink = pointOnLink(link, ds[lefts[k]], ds[lefts[k] + 1]);
+                assertNotNull(onLink, pair);
+                // Each press moves the focus from the link pressed before to this one, across
+                // both groups.
+                press(pane, onLink);
+                assertSame(link.getLinkControl(), pane.getFocusedControl(), pair);
+            }
         });
     }
 
